On the memorized word detail screen, the speaker icon beside the headword animates for every playback, even when the user has tapped the play button on an example sentence. The tapped row shows nothing, so with several examples it is unclear which one is being read. While an example plays, its own play icon should show this, and the headword speaker should stay still. The headword speaker should animate only when the headword itself, or something not requested from this screen, is playing. The cue must stay on the right row when the list scrolls, and clear when playback stops or the screen is left.

The receiver treats all playback alike. When a broadcast arrives with state 2 it calls playIndicator.start(), and on states 3 and 6 it calls playIndicator.stop(). playIndicator is a single AnimationDrawable belonging to the headword's speaker icon, so whatever is being read, that is the one icon that moves.

Meanwhile there are three ways to ask for sound here: auto-play in onCreate, a tap on mWordPlay, and a tap on the play icon of an example row. The first two pass wordEntity.word to PlayWordManager.play and the third passes entity.en. None of them records what was asked for, so by the time a state arrives the receiver has no way of knowing which icon deserves the animation.

Take a tap on the third example, position 2, whose label is "3.". Today the sentence goes to PlayWordManager.play, state 2 arrives, and the headword speaker starts moving while row three stays inert. State 3 then stops the headword speaker. The user hears a sentence and sees the screen claim that the headword is playing.

The missing piece is therefore a memory of the last request. I keep an integer, playTarget, holding either TARGET_HEADWORD, which is -1, or the position of an example. A position suits this better than the sentence text, because two examples could carry the same English sentence and only the tapped one should respond. It can never collide with -1, since rows count from zero.

I considered reading the source from the broadcast itself. The receiver does unpack a Channel from the extras, but it only checks it for null, and nothing here tells me that it identifies the sentence. The screen knows what it asked for, so remembering the request locally is the safer basis, and it leaves the playback manager alone.

For the visible cue, I do not want to assume that the row's play image holds an AnimationDrawable the way the headword's image must. A cast that is wrong for that layout would crash the list. A repeating AlphaAnimation works on any ImageView whatever drawable it holds, needs no new resource, and clearAnimation returns the icon to full opacity at once.

With that in place, the same tap on the third example goes differently. The request sets playTarget to 2 before calling play. State 2 leads to startIndicator, which looks up the row for position 2 and fades its icon in and out, and the headword speaker is not started. State 3 or 6 leads to stopIndicator, which clears the fade. A tap on the headword sets the target to -1, and state 2 then starts playIndicator as it does now.

The list recycles its rows, so position and child index are not the same thing. If the first visible position is 1, the row for position 2 is child 1, which is why the lookup subtracts getFirstVisiblePosition(). If the user has scrolled until the first visible position is 3, the index is -1; getChildAt returns null for that and there is simply nothing to draw on.

Scrolling during playback needs the other half. bindView must decide the icon's state on every bind, switching the fade on when the position matches the target and the indicator is on, and clearing it otherwise. Without the clearing branch, a recycled view would carry the fade to an unrelated sentence. I update the single visible child directly when a state arrives instead of rebinding the whole list, because rebinding would also rebuild the coloured sentence text of every row just to alter one icon.

Switching from one sound to another also matters. If example 2 is fading and the user taps the headword, the old row should settle immediately, so a request for a different target first calls stopIndicator while playTarget still names the old row, and only then stores the new one. A request for the same target leaves the icon as it is and lets the broadcasts decide. State 2 may arrive more than once for the same playback, so the fade is started only if the icon has no animation already; otherwise it would jump back to full opacity.

Leaving the screen already stops the headword animation in onPause, before the receiver is unregistered. The row cue has to stop there too, so stopIndicator takes that place. I also return playTarget to TARGET_HEADWORD at that point, so that a playback begun on another screen and still reporting after the user returns moves the headword speaker, as it does today, and not whichever example was tapped last.

There is one limit I accept. If the user taps two examples very quickly, a late state 2 for the first could briefly mark the second. Telling those apart would need an identity in the broadcast, which still has to be checked on the playback side. The states that show an error tip do not stop any animation at present, and I leave that as it is, since it concerns failure handling and not which icon is chosen.

Nothing changes for callers. The review list opens this screen through the static start method and two other screens build the intent themselves; neither route touches the playback bookkeeping. The position parameter of bindView becomes final so that the click listener can capture it, which does not alter the override. The comment on playIndicator says that only broadcasts and onPause stop it, so it has to mention the switch to another target as well.

A test should send the states by hand and look at the icons. After a tap on row position 2 and state 2, that row's play icon should have an animation and playIndicator.isRunning() should be false; after state 3 the icon should have none. A tap on the headword followed by state 2 should give the reverse. I would also scroll the marked row away and back during playback, checking that no other row picks up the fade, and pause the activity mid-sentence to confirm that everything is still on return.

@@ -4,8 +4,9 @@
  * book. The word arrives as a Parcelable extra from start. onCreate binds the views, reads the
  * per-user vocabulary id that picks the database for examples, and may auto-play the word.
  * Playback goes through PlayWordManager, and its progress comes back as broadcasts. A receiver
- * registered in onResume and unregistered in onPause turns these into tips, toasts and the speaker
- * animation. Tapping any word in an example row opens WordDetailActivity.
+ * registered in onResume and unregistered in onPause turns these into tips, toasts and an animation
+ * on the icon of whatever is playing: the headword's speaker or the play icon of one example row.
+ * Tapping any word in an example row opens WordDetailActivity.
  */
 package com.quaviza.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +70,28 @@
     private BackWordEntity wordEntity;//当前查看的单词
     private boolean isNewWord;//是否是生词
     /**
-     * Frame animation taken from the speaker icon's drawable. It is started and stopped only by
-     * broadcast states and by onPause.
+     * Frame animation taken from the speaker icon's drawable. Broadcast states start and stop it;
+     * onPause and a request to play something else stop it as well.
      */
     private AnimationDrawable playIndicator;
+    /**
+     * Value of playTarget that stands for the headword. Example rows use their list position,
+     * which is never negative.
+     */
+    private static final int TARGET_HEADWORD = -1;
+    /**
+     * Length in milliseconds of one fade of an example's play icon.
+     */
+    private static final long EXAMPLE_FADE_DURATION = 500;
+    /**
+     * What this screen last asked to play: TARGET_HEADWORD or the position of an example. The
+     * broadcasts are applied to the icon of this target.
+     */
+    private int playTarget = TARGET_HEADWORD;
+    /**
+     * Whether the icon of playTarget is animating now. Rows bound while scrolling read it.
+     */
+    private boolean indicatorOn;
     /**
      * Selects which MemorizingWordDbHelper instance supplies the example sentences.
      */
@@ -100,7 +121,7 @@
         loadExamples();
         // Auto-play counts as on when the preference has never been saved.
         if (SPUtil.get("is_auto_play_word", true))
-            PlayWordManager.play(wordEntity.word);
+            requestPlay(TARGET_HEADWORD, wordEntity.word);
     }
 
     @Override
@@ -118,7 +139,10 @@
             // unregisterReceiver throws if the receiver is not registered. The catch lets onPause
             // complete in that case, and stopping the animation first keeps the icon from running
             // while the screen is hidden.
-            playIndicator.stop();
+            stopIndicator();
+            // Playback started on another screen is shown on the headword's speaker, not on the
+            // example tapped last.
+            playTarget = TARGET_HEADWORD;
             unregisterReceiver(musicPlayReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +201,66 @@
         } else if (v == mWordAdd) {
             toggleNewWord();
         } else if (v == mWordPlay) {
-            PlayWordManager.play(wordEntity.word);
+            requestPlay(TARGET_HEADWORD, wordEntity.word);
+        }
+    }
+
+    /**
+     * Plays the text and remembers which icon the following broadcasts belong to. The target is
+     * stored before playback is requested, so that no state can reach the previous icon.
+     */
+    private void requestPlay(int target, String text) {
+        if (target != playTarget) {
+            // Must run while playTarget still names the old icon.
+            stopIndicator();
+            playTarget = target;
+        }
+        PlayWordManager.play(text);
+    }
+
+    private void startIndicator() {
+        indicatorOn = true;
+        if (playTarget == TARGET_HEADWORD) {
+            playIndicator.start();
+        } else {
+            updateExampleIcon(playTarget);
+        }
+    }
+
+    private void stopIndicator() {
+        indicatorOn = false;
+        playIndicator.stop();
+        if (playTarget != TARGET_HEADWORD) {
+            updateExampleIcon(playTarget);
+        }
+    }
+
+    /**
+     * Refreshes the play icon of one example if its row is on screen. A row that is scrolled away
+     * gets the right state from bindView when it comes back.
+     */
+    private void updateExampleIcon(int position) {
+        // getChildAt returns null when the position is outside the visible rows.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            showExamplePlaying(row.findViewById(R.id.play), indicatorOn);
+        }
+    }
+
+    /**
+     * Fades the icon in and out while its example is playing and restores it otherwise. A view
+     * animation is used because it works with any drawable.
+     */
+    private void showExamplePlaying(View icon, boolean playing) {
+        if (!playing) {
+            icon.clearAnimation();
+        } else if (icon.getAnimation() == null) {
+            // A repeated start state leaves a running fade alone instead of restarting it.
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+            fade.setDuration(EXAMPLE_FADE_DURATION);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(fade);
         }
     }
 
@@ -231,7 +314,7 @@
         }
 
         @Override
-        protected void bindView(View view, final WordSentence entity, int position) {
+        protected void bindView(View view, final WordSentence entity, final int position) {
             TextView desc_cn = (TextView) MyBaseAdapter.ViewHolder.get(view, R.id.desc_cn);
             ExtractWordEditText desc_en = (ExtractWordEditText) MyBaseAdapter.ViewHolder.get(view, R.id.desc_en);
             ImageView play = (ImageView) MyBaseAdapter.ViewHolder.get(view, R.id.play);
@@ -240,11 +323,13 @@
             index.setText(String.format(Locale.getDefault(), "%d.", position + 1));
             desc_en.setText(entity.en);
             desc_cn.setText(entity.cn);
+            // Set on every bind, because a recycled row may still carry another example's fade.
+            showExamplePlaying(play, indicatorOn && position == playTarget);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Plays the whole English sentence, not just the headword.
-                    PlayWordManager.play(entity.en);
+                    requestPlay(position, entity.en);
                 }
             });
             // Replaces the plain text set above with a styled version built from the sentence and
@@ -294,13 +379,13 @@
                         showToast("Loading...");
                         break;
                     case 2:
-                        playIndicator.start();
+                        startIndicator();
                         break;
                     case 3:
-                        playIndicator.stop();
+                        stopIndicator();
                         break;
                     case 6:
-                        playIndicator.stop();
+                        stopIndicator();
                         break;
                     // This state only dismisses the progress dialog; it shows no tip and leaves
                     // the animation as it is.
